When the order coupon selector opens without one of its coupon lists, the matching tab title shows the word "null" where the number belongs, for example "不可用优惠券(null)". The page under that tab also receives a null list instead of an empty one. A shopper with no coupons of that kind should see a count of 0, and the page should get an empty list, so that title and page agree. Lists that are supplied must keep today's titles, order and usable/unusable split. This text sits in front of customers during checkout, so it must read correctly.

The fault is in how the two tab titles are built. getMenuA returns the label followed by "(${bonus_list?.size})", and getMenuB does the same with other_bonus_list. The safe call keeps a missing list from crashing the screen, but its result is then null, and a Kotlin string template turns null into the four letters "null". What looks like protection against a missing list therefore ends up as visible text in the tab.

A missing list is a state this class already allows for. getInstance takes a nullable Bundle and uses it as the arguments unchanged. Its comment only says that the bundle should hold the "bonus_list" and "other_bonus_list" keys, and nothing enforces that. ZYSCOrderBonusSelectActivity passes its bundle straight into getInstance, so whatever that bundle lacks is lacking here too. An order with no unusable coupons is probably the ordinary way to get there, if the data behind the bundle leaves the list out instead of supplying an empty one.

Two inputs show the difference. With three coupons in bonus_list and no other_bonus_list, the present lines give "可用优惠券(3)" and "不可用优惠券(null)". With the new lines the first title is still "可用优惠券(3)" and the second becomes "不可用优惠券(0)". With a null bundle both titles currently end in "(null)", and both will end in "(0)".

The smallest repair would be to append "?: 0" inside each template. I don't want to stop there, because getItem has the same gap: it puts bonus_list or other_bonus_list into the page's bundle as it stands, so a missing list reaches ZYSCKYBonusSelectFragment as null under the "list" key. The title would then claim zero coupons while the page holds no list at all. Title and page describe the same tab, so both should take their list from the same place.

So I add a private bonusListAt(index), which picks the list for a tab and returns an empty one if that list is missing. A second private function, bonusTabTitle, builds the label and count from it. getMenuA and getMenuB call bonusTabTitle with their own label and tab index, and getItem puts bonusListAt(index) into the bundle. With that, the count in a title is always the size of the list its page receives, and the rule for a missing list is written down once.

The index handling in getItem needs care. Today index 0 gives isKy true with the usable list, index 1 gives isKy false with the unusable list, and the else branch treats any other index like 0. I keep exactly that mapping: isKy is true for every index except 1, and bonusListAt returns other_bonus_list only for 1. The three branches then have nothing left to distinguish, so they reduce to two put calls. Two private constants in the companion object name the tab positions, because the same 0 and 1 are now used by the titles as well as by getItem.

Another option is to turn the fields themselves into non-null lists that start out empty. That would work too, but it moves the rule to where the arguments are read and leaves the titles and getItem to pick a list separately. I prefer to settle it at the point of use, where the choice of tab and the fallback for a missing list sit side by side. A third option, dropping the brackets when a list is missing, would make the two tabs look different for no reason a shopper could understand, and zero is the honest number.

For lists that are present, nothing changes. bonusListAt hands back the same ArrayList instance that getItem passes today, so neither the order nor the contents are touched, and an empty list already shows "(0)". Only the missing case differs, and there the page now finds an empty list under "list" instead of null. ZYSCKYBonusSelectFragment probably copes with an empty list already, since a caller can supply one today, but I still have to check that it does not give null a meaning of its own.

The comment on getInstance should change along with this. It says which keys the bundle should hold but not what happens when one is absent. Once the behaviour is defined, it belongs there: a missing key, or a null bundle, counts as an empty list for that tab.

A test should pin the missing cases first: a null bundle, and a bundle with only one of the two keys, each checked for "(0)" in the right title and for a non-null empty "list" in the arguments of the page from getItem. It should also cover two lists of different sizes, so that swapping them would fail, and check that isKy is true at index 0 and false at index 1.

@@ -44,19 +44,38 @@
     override fun getMenuA(view: FixedAnimatedRadioButton): String {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 14sp.
         view.setTextSize(2, 14f)
-        // The tab title shows the number of coupons in bonus_list.
-        return "可用优惠券" + "(${bonus_list?.size})"
+        // The tab title shows the number of coupons in bonus_list, or 0 if there is no list.
+        return bonusTabTitle("可用优惠券", TAB_USABLE)
     }
 
     override fun getMenuB(view: FixedAnimatedRadioButton): String {
         view.setTextSize(2, 14f)
-        return "不可用优惠券" + "(${other_bonus_list?.size})"
+        return bonusTabTitle("不可用优惠券", TAB_UNUSABLE)
     }
 
     override fun getMenuC(view: FixedAnimatedRadioButton): String {
         view.setTextSize(2, 14f)
         (view.getParent() as View?)?.let { it.visibility = View.GONE }
         return ""
+    }
+
+    /**
+     * The coupons that belong to the tab at the given index. Any index other than TAB_UNUSABLE
+     * stands for the usable coupons. A list missing from the arguments counts as empty.
+     */
+    private fun bonusListAt(index: Int): ArrayList<Bonus> {
+        val list = when (index) {
+            TAB_UNUSABLE -> other_bonus_list
+            else -> bonus_list
+        }
+        return list ?: ArrayList()
+    }
+
+    /**
+     * The tab label followed by the number of coupons on that tab's page.
+     */
+    private fun bonusTabTitle(label: String, index: Int): String {
+        return label + "(${bonusListAt(index).size})"
     }
 
     override fun setGroupSize(
@@ -82,23 +101,10 @@
             ZYSCKYBonusSelectFragment()
         val bundle =
             Bundle()
-        // Index 0 gets the usable list with isKy true, and index 1 gets the unusable list with
-        // isKy false. Any other index falls back to the usable list.
-        when (index) {
-            0 -> {
-                bundle.putBoolean("isKy", true)
-                bundle.putParcelableArrayList("list", bonus_list);
-            }
-            1 -> {
-                bundle.putBoolean("isKy", false)
-                bundle.putParcelableArrayList("list", other_bonus_list)
-            }
-
-            else -> {
-                bundle.putBoolean("isKy", true)
-                bundle.putParcelableArrayList("list", bonus_list)
-            }
-        }
+        // Index 1 gets the unusable list with isKy false. Index 0 and any other index get the
+        // usable list with isKy true. The page receives the same list that its title counts.
+        bundle.putBoolean("isKy", index != TAB_UNUSABLE)
+        bundle.putParcelableArrayList("list", bonusListAt(index))
         fragment.setArguments(bundle)
         return fragment
     }
@@ -108,9 +114,14 @@
     }
 
     companion object {
+        // Positions of the two tabs, which are also the page indexes passed to getItem.
+        private const val TAB_USABLE = 0
+        private const val TAB_UNUSABLE = 1
+
         /**
          * The caller's bundle becomes the arguments unchanged, and it should hold the "bonus_list"
-         * and "other_bonus_list" keys read in initView.
+         * and "other_bonus_list" keys read in initView. If a key is missing, or the bundle is
+         * null, the tab concerned shows a count of 0 and its page gets an empty list.
          */
         fun getInstance(bundle: Bundle?): ZYSCOrderBonusSelectFragment {
             return ZYSCOrderBonusSelectFragment().apply {
